In the props dialog, a timed prop's state goes wrong around its end time. With less than a minute left, a countdown prop reads "已过期" although it still counts as valid. The time text and buttons also stay as they were last drawn, so a prop that runs out while the dialog is open, hidden or asking about a package charge can still be sent for use. Text and buttons should agree on when a prop expires and be current each time the dialog is shown, including the environment and count rules. Using an expired prop should show "已过期" and go no further. The picked count must survive reopening.

The dialog currently holds two opinions about when a prop is over. The availability check compares milliseconds: for any aging type other than 0 it rejects the prop when the current time is before the start or strictly after the end, and its comment says both ends are inclusive. The countdown text instead works from whole minutes, and whatever is left once days, hours and minutes are all zero becomes "已过期".

Those two disagree during the last minute. Take an end time of 2000 seconds and a current time of 1,970,000 ms, so thirty seconds remain. The present expression computes 30,000 / 1000 / 60, which is 0 in integer arithmetic. Hours and days stay 0, the minutes test fails, and the text says "已过期". With a begin time of 1000 seconds, the availability check sees a moment inside the window and does not reject it. The user reads that the prop is gone while the time rule still accepts it.

The second weakness is when the answer is computed. The time text and the enabled state are both produced inside update, and the comment on setEnv already admits that a change reaches the buttons only on the next update, for example through setProps. Nothing in the press handling looks at the clock again: it asks for a listener, a prop, a positive count and at least one id, and then goes on to the use.

So if the same prop is drawn at 1,970,000 ms and the user presses use at 2,005,000 ms, the press passes the present conditions although the end was five seconds ago. The server probably refuses such a request, but the dialog should not offer it, and I would rather not depend on a refusal that still has to be checked.

The package charge question widens the gap. Its positive button calls onUsePackage directly, however long the question has been on screen. Checking only the first press would leave that path open, so the same test has to stand in front of the confirmed call as well. That is the one route where time passes between the press and the use by design.

I want a single end rule that everything asks. isExpired takes the prop and a current time, answers false for aging type 0, and otherwise compares the current time with the end in milliseconds using the same strict comparison as today. The availability check keeps its own start comparison and uses the shared method for the end, so its outcome is identical for every input. Only the countdown text changes its mind.

For that text I considered rounding the minutes up. It would cure the last minute, but it would also move other boundaries: fifty-nine and a half minutes would become sixty and read as one hour instead of "不足1小时". Keeping the truncated minutes and replacing just the last condition is narrower. When no whole hour is left, the text is "不足1小时" unless isExpired says otherwise.

Running the examples through the new lines, 1,970,000 ms still yields 0 minutes, but isExpired is false because the current time is not past 2,000,000, so the text becomes "不足1小时". At exactly 2,000,000 ms it is the same, matching the inclusive end. At 2,005,000 ms the minutes are again 0, since minus five seconds truncates towards zero, and isExpired is true, so "已过期" appears. This is why the sign of the minutes cannot carry the decision.

For freshness, the obvious shortcut is to call update whenever the dialog is shown. I decide against it because update also rewrites the number text from the prop's stored use count, which would throw away a count the user picked before the dialog was hidden. Instead I move the time text next to the button rules in refreshValidity and let update finish by calling it. The time text is then written a little later within update, which makes no visible difference because it depends on none of the views set in between.

Overriding show is the right hook for reopening. On Android, a dialog that was hidden rather than dismissed still counts as showing, so a second show only makes its window visible again and does not go through onStart. A refresh placed in onStart would miss that case. On the very first show the views do not exist yet, so the override acts only when isCreated is set; the creation path presumably draws everything through update, as it does now.

One consequence reaches callers: the refresh evaluates the whole availability rule, not just the clock. A setEnv call after creation, or a changed total use count, therefore takes effect on the buttons at the next show and no longer waits for setProps. That seems the more useful behaviour, and the comment on setEnv has to say so. InteractivePropsUseDialog takes its listener types from this class, so I leave all nested types and public signatures alone.

When a use is refused, silence would be confusing, particularly for a date-range prop, whose text keeps showing two days and never the word expired. rejectExpired therefore shows a short toast with the wording the countdown already uses, refreshes the text and buttons, and reports that the use must stop. On a direct press this leaves the switch before the count is copied into the prop, so an expired prop is not modified. In the charge question the listener is skipped and the question is still dismissed.

I also think about a timer that redraws the countdown while the dialog is open. It would keep the wording exact, but it needs starting and stopping around show, hide and dismiss, and it would still leave a moment between tick and press. Checking at the press closes the harmful part without that upkeep. An open dialog can therefore display an old duration until it is shown again, gets new props or refuses a use, and I accept that.

Tests should pin the boundary from both sides: thirty seconds before the end, exactly at the end, and a few seconds after, with the text and the time rule agreeing each time. They should also cover a prop that expires between drawing and pressing, one that expires while the charge question is open, and a permanent prop with an end time of 0, which must never be refused. A last case picks a count, hides and shows the dialog, and expects the count to be unchanged.

@@ -230,6 +230,12 @@
                 if (mOnPropsUseListener != null) {
 
                     if (mProps != null && mProps.getCount() > 0 && mProps.getpIds() != null && mProps.getpIds().length != 0) {
+                        // The buttons keep the state of the last refresh, so the end time may have
+                        // passed while the dialog stayed open.
+                        if (rejectExpired(mProps)) {
+                            break;
+                        }
+
                         // Only multi-use props take the count from the text. Single-use props keep
                         // the useCount they already had, which update displays.
                         if (mProps.isMultiUse()) {
@@ -255,7 +261,11 @@
                                             .setPositiveButton(R.string.props_ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    mOnPropsUseListener.onUsePackage(mProps);
+                                                    // The question can stay open past the end time
+                                                    // as well, so the check is repeated here.
+                                                    if (!rejectExpired(mProps)) {
+                                                        mOnPropsUseListener.onUsePackage(mProps);
+                                                    }
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -356,8 +366,22 @@
     }
 
     /**
+     * Refreshes the time text and the buttons each time the dialog is shown again, including after
+     * hide, which does not lead to onStart. The picked count is left alone. Before the views exist
+     * there is nothing to refresh, and onCreate draws them.
+     */
+    @Override
+    public void show() {
+        if (isCreated) {
+            refreshValidity();
+        }
+
+        super.show();
+    }
+
+    /**
      * Does not call update. A change after creation affects the enabled state only on the next
-     * update, for example through setProps.
+     * refresh, for example through setProps or show.
      */
     public PropsUseDialog setEnv(int env) {
         this.mEnv = env;
@@ -382,6 +406,54 @@
         }
         tv_own.setText(String.valueOf(mProps.getCount()));
 
+        tv_desc.setText(mProps.getDesc());
+
+        // The notice is shown exactly when the prop cannot be handled. This matches the first
+        // condition in isPropsAvailable.
+        tv_not_open_desc.setVisibility(mProps.canBeHandled() ? View.GONE : View.VISIBLE);
+
+        if (mProps.isMultiUse()) {
+            rl_number.setVisibility(View.VISIBLE);
+        } else {
+            rl_number.setVisibility(View.GONE);
+        }
+        // Set even for single-use props, whose number row is hidden. This keeps the text parseable
+        // if the visibility changes.
+        tv_number.setText(String.valueOf(mProps.getUseCount()));
+
+        tv_use.setText(mProps.getUseText());
+
+        refreshValidity();
+    }
+
+    /**
+     * Stops a use whose prop has run out since the last refresh. It then shows a toast, brings the
+     * time text and buttons up to date, and returns true.
+     */
+    private boolean rejectExpired(Props props) {
+        if (!isExpired(props, System.currentTimeMillis())) {
+            return false;
+        }
+
+        Toast.makeText(mContext, "已过期", Toast.LENGTH_SHORT).show();
+        refreshValidity();
+
+        return true;
+    }
+
+    /**
+     * The only rule for the end of a prop. Permanent props never expire, and the end time itself
+     * still counts as valid. The current time is in milliseconds.
+     */
+    private boolean isExpired(Props props, long current) {
+        return props.getAgingType() != 0 && current > props.getEndTime() * 1000L;
+    }
+
+    /**
+     * Rewrites only what depends on the current time and environment: the time text and the enabled
+     * state of the controls. It has the same needs as update.
+     */
+    private void refreshValidity() {
         // Aging type 0 means permanent, 1 is a countdown to the end time, and 2 is a date range.
         // Any other value leaves tv_time with whatever it showed before.
         switch (mProps.getAgingType()) {
@@ -401,23 +473,6 @@
 
                 break;
         }
-
-        tv_desc.setText(mProps.getDesc());
-
-        // The notice is shown exactly when the prop cannot be handled. This matches the first
-        // condition in isPropsAvailable.
-        tv_not_open_desc.setVisibility(mProps.canBeHandled() ? View.GONE : View.VISIBLE);
-
-        if (mProps.isMultiUse()) {
-            rl_number.setVisibility(View.VISIBLE);
-        } else {
-            rl_number.setVisibility(View.GONE);
-        }
-        // Set even for single-use props, whose number row is hidden. This keeps the text parseable
-        // if the visibility changes.
-        tv_number.setText(String.valueOf(mProps.getUseCount()));
-
-        tv_use.setText(mProps.getUseText());
 
         // All five controls switch together. They are enabled only when the prop passes the
         // environment and time checks and has a positive total use count.
@@ -444,9 +499,11 @@
         if (props != null) {
             long endTime = props.getEndTime();
             long hours = 0;
+            long current = System.currentTimeMillis();
             // An end time 30 minutes ahead gives 30, so hours and days stay 0 and the text is
-            // "不足1小时". A past end time gives a negative value and falls through to "已过期".
-            long minutes = (endTime * 1000 - System.currentTimeMillis()) / 1000 / 60;
+            // "不足1小时". Less than a minute before or after the end both give 0, so isExpired, not
+            // this value, decides on "已过期".
+            long minutes = (endTime * 1000 - current) / 1000 / 60;
             if (minutes > 0) {
                 hours = minutes / 60;
             }
@@ -461,10 +518,10 @@
                 duration = "剩余" + (minutes % (24 * 60) > 0 ? days + 1 : days) + "天";
             } else if (hours > 0) {
                 // A partial hour rounds up. For example, 90 minutes gives hours 1, shown as
-                // "剩余2小时", while exactly 60 minutes shows 1 hour. From 1 to 59 minutes the text
-                // falls through to "不足1小时".
+                // "剩余2小时", while exactly 60 minutes shows 1 hour. Below 60 minutes the text falls
+                // through to "不足1小时" until the end time has passed.
                 duration = "剩余" + (minutes % 60 > 0 ? hours + 1 : hours) + "小时";
-            } else if (minutes > 0) {
+            } else if (!isExpired(props, current)) {
                 duration = "不足1小时";
             } else {
                 duration = "已过期";
@@ -510,10 +567,9 @@
                 // 过期不可用
                 long current = System.currentTimeMillis();
                 long start = props.getBeginTime() * 1000L;
-                long end = props.getEndTime() * 1000L;
                 // Both ends are inclusive, so a current time exactly equal to the start or the end
-                // counts as valid.
-                if (current < start || current > end) {
+                // counts as valid. The countdown text uses the same isExpired rule.
+                if (current < start || isExpired(props, current)) {
                     return result;
                 }
             }
